Importing a collection type whose Java class is an interface, such as a collection declared as java.util.List or java.util.Map, currently fails. The plain class gets registered and the collection class gets its name. Then building the typed superclass chain dies with a NullPointerException, because an interface has no superclass. Interface-typed collections should import cleanly, and their typed class should sit directly under Object. Classes with a real superclass chain, such as ArrayList, must keep exactly the chain they get today. The plain registration and the typed chain should always agree on which levels exist.

The constructor does its work in two passes over the superclasses of the collection class. First registerClassHierarchy walks up from collectionClass through getSuperclass. It registers or reuses a plain, hidden provider entry for each class and stops at Object, or at a null superclass. Later, createCollectionClass walks up again from collectionClass.getSuperclass() and builds or reuses a typed CollectionJavaClass at every level below Object. Each level receives the implementation descriptor of the typed level above it as its superclass descriptor. The top of that typed chain is then handed to setDescriptors.

The two walks do not end the same way. registerClassHierarchy checks for Object first and then guards the recursive call with "if (superclass != null)", and its comment says outright that getSuperclass returns null for interfaces. createCollectionClass, though, is entered with collectionClass.getSuperclass() and not with collectionClass itself. Its very first statement is baseClass.equals(...). For an interface collection class that argument is null, so the call throws a NullPointerException before any lookup happens. Its own "superClass = null" branch for a null superclass can never be reached in a useful way. A superclass of a class is always a class, so the only way to get there is the top-level call, and that call already crashed.

The failure also comes late. By then the plain entry for the interface is registered, setDescriptors has run with a null implementation, and setName has given the class its initial name. The provider probably keeps a named but half-built class. The caller gets a raw NullPointerException instead of an NdClassImportException. Interfaces are not exotic here: the constructor itself registers java.util.Enumeration as a system class, so interface collection types plainly matter to this code.

The smallest fix would be a null check before the typed walk. That would leave two hand-written recursions, each with its own idea of where the hierarchy ends, and a constructor that passes an unchecked getSuperclass() into one of them. I would rather work out the hierarchy once and let both passes iterate the same list. Then they cannot disagree about which levels exist, and the Object and interface cases are handled in one place.

The new helper getClassHierarchy walks getSuperclass from the collection class upward. It stops at Object or at null and inserts each class at the front of a list. The list therefore runs from the class just below Object down to the collection class itself, and Object is never in it. The constructor computes this list right after reading collectionClass and passes it to both passes. The file uses raw types throughout, for example plain Class, so I keep the list raw as well: a List backed by an ArrayList, with (Class) casts on get. That needs imports of java.util.ArrayList and java.util.List.

registerClassHierarchy keeps its name but now takes the list. If the list is empty, which happens only when the collection class is Object itself, it returns the provider's existing Object entry through findExternalClassForImplementation(DESC_OBJECT), as the old Object branch did. Otherwise it loops from the top of the list down, calls a new per-class registerClass for each entry, and returns the last result, which is the entry for the collection class. The body of registerClass is the old find-or-create block unchanged. It looks up the class, and only when the provider has no entry does it create one, resolve it and mark it shared, non-customizable and hidden. Ancestors are still handled before descendants, and only the collection class's own entry is returned.

The typed side gets the same split. createCollectionClassChain starts with the Object entry found by findExternalClassForImplementation(DESC_OBJECT). It then loops over every list element except the last one, since the collection class itself is not part of its own superclass chain. For each level it calls createCollectionClass with the typed class built so far as superClass. createCollectionClass now takes that superClass as a parameter instead of recursing for it. Its lookups, first with the key descriptor and then without it, and its construction of a new CollectionJavaClass stay as they are. The existing "superClass != null" check before reading getImplementationClass still covers a provider that has no Object entry. The chain returns the last typed class it built, or the Object entry when it built none.

Take java.util.ArrayList. The list is AbstractCollection, AbstractList, ArrayList. registerClassHierarchy visits all three in that order and returns the ArrayList entry, as the old recursion did. The typed chain starts at Object, builds or reuses the typed AbstractCollection with Object's implementation descriptor as its superclass descriptor, and then the typed AbstractList beneath it. It returns the typed AbstractList. Under the old lines the recursion from AbstractList reached Object, built the same two levels in the same order, and returned the same typed AbstractList. So setDescriptors receives the same implementation class as before.

Take java.util.List. Today the plain List entry is registered, the class is named, and createCollectionClass(null) throws. With the new lines the list holds only List. Registration is unchanged and returns the List entry. The typed loop runs zero times because size minus one is zero, so the chain returns Object's entry. setDescriptors then receives Object's implementation descriptor, and copyFrom proceeds with the plain List entry as before. The typed class for an interface collection therefore sits directly under Object. That is also where a class such as Hashtable ends up one level higher, since its Dictionary level is typed under Object.

A class that extends Object directly gives a one-element list. That level is skipped by the typed loop, so the Object entry is returned. Under the old lines, createCollectionClass(Object) returned that same entry straight away. The degenerate case of Object as the collection class gives an empty list. Registration returns Object's entry as it used to, and the typed chain returns Object's entry instead of crashing on a null superclass. An array class would have Object as its superclass and behaves like any direct subclass. Primitive classes cannot be collection classes here, but they would simply give a one-element list.

Some comments have to follow. The file header now says the typed chain covers the levels between Object and the collection class, and that an interface has no such level. The Javadoc of both walks is rewritten to describe list iteration instead of recursion. The comment above the setDescriptors call, which said the chain starts at the superclass of collectionClass, now says it covers the levels above the collection class. The comment in createCollectionClass about the plain entry having been ensured by registerClassHierarchy stays true, because both passes iterate the same list, so every level the typed loop visits was registered first. The key-less fallback and its comment do not change, and neither does anything the callers pass or receive. Both callers still call the constructor with a provider, a mapper and a collection type descriptor.

A test should import a java.util.ArrayList collection of some element type. It should check that the typed AbstractList has the typed AbstractCollection's implementation descriptor as its superclass descriptor, and that the typed AbstractCollection points at Object's. A second test should import a java.util.List collection and expect no exception, a hidden plain List entry, and Object's implementation descriptor passed on as the typed superclass. Importing the same ArrayList type twice should reuse every typed level rather than build new ones, which shows the lookups still run once per level.

@@ -2,12 +2,17 @@
  * Builds the rules-engine class for a generic Java collection type, typed by its contained element
  * and optional key. It registers the raw Java class and each of its superclasses with the provider
  * and names itself. It then imports the element classes and builds a parallel chain of typed
- * collection classes, whose implementation descriptor becomes this class's own. Order matters:
+ * collection classes for every level between Object and the collection class, whose
+ * implementation descriptor becomes this class's own. An interface has no such level, so its
+ * chain is Object's entry alone. Order matters:
  * setDescriptors first runs with a null implementation so the class has descriptors before naming,
  * then runs again with the typed class. Finally copyFrom is called with the raw registered class
  * and a signature built from the collection class and the value and key type names.
  */
 package COM.zenvenix.engines.rules.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.zenvenix.engines.rules.NdAdvisorExternalJavaCollectionTypeDescriptor;
 import COM.zenvenix.engines.rules.NdAdvisorExternalJavaTypeDescriptor;
@@ -29,10 +34,13 @@
     newProvider.addSystemClass(java.util.Enumeration.class, "Enumeration");
     
     Class collectionClass = newBaseType.getCollectionClass();
+    // The hierarchy is worked out once and shared by both walks below, so the plain registration
+    // and the typed chain always visit the same levels.
+    List hierarchy = getClassHierarchy(collectionClass);
 
     // baseClass is the provider's entry for collectionClass itself; the superclasses are
     // registered along the way but not returned.
-    NdAdvisorExternalJavaClass baseClass = registerClassHierarchy(newProvider, collectionClass);
+    NdAdvisorExternalJavaClass baseClass = registerClassHierarchy(newProvider, hierarchy);
     // Passing null as the implementation here is temporary; the typed implementation is only known
     // after createCollectionClass runs further down.
     setDescriptors(newProvider, newBaseType, null);
@@ -74,12 +82,13 @@
       keyType = NdAdvisorJavaTypes.getAdvisorTypeName(newImplementationMapper, keyTypeDescriptor);
     }
    
-    // The typed chain starts at the superclass of collectionClass, so each level above the
-    // collection gets its own typed class.
-    setDescriptors(newProvider, newBaseType, createCollectionClass( 
+    // The typed chain covers each level above collectionClass up to, but not including, Object,
+    // so each of those levels gets its own typed class. With no such level, as for an interface,
+    // the chain is Object's entry itself.
+    setDescriptors(newProvider, newBaseType, createCollectionClassChain( 
 			newProvider, 
 			newBaseType, 
-			collectionClass.getSuperclass(), 
+			hierarchy, 
 			valueType, 
 			keyType
 		).getImplementationClass());
@@ -93,28 +102,55 @@
   }
   
   /**
-   * Walks superclasses recursively before handling baseClass, so ancestors are registered first.
-   * For java.util.ArrayList the walk visits AbstractList, AbstractCollection and then stops at
-   * Object, whose existing provider entry is returned without creating anything. Only the entry
-   * for the class passed in is returned; the results of the recursive calls are discarded.
+   * Returns the classes between Object and baseClass, ordered from the one directly below Object
+   * down to baseClass itself; Object is never part of the list. For java.util.ArrayList the list
+   * holds AbstractCollection, AbstractList and ArrayList. The walk also ends when getSuperclass
+   * returns null, as it does for interfaces, so an interface yields a list holding only itself
+   * and Object yields an empty list.
+   */
+  private List getClassHierarchy(Class baseClass) {
+    Class objectClass = NdAdvisorExternalJavaTypeDescriptor.DESC_OBJECT.getJavaClass();
+    List hierarchy = new ArrayList();
+    Class current = baseClass;
+    while (current != null && !current.equals(objectClass)) {
+      hierarchy.add(0, current);
+      current = current.getSuperclass();
+    }
+    return hierarchy;
+  }
+  
+  /**
+   * Registers every class of the hierarchy with the provider, ancestors first. When the hierarchy
+   * is empty the existing provider entry for Object is returned without creating anything.
+   * Otherwise only the entry for the last class, the collection class itself, is returned; the
+   * entries for its ancestors are registered but discarded.
    */
   private NdAdvisorExternalJavaClass registerClassHierarchy(NdAdvisorExternalJavaClassProvider newProvider,
-                                                 Class baseClass) 
+                                                 List hierarchy) 
     throws NdClassImportException
   {
-    if (baseClass.equals(NdAdvisorExternalJavaTypeDescriptor.DESC_OBJECT.getJavaClass())) {
+    if (hierarchy.isEmpty()) {
       // the base class is the external class for Object
       return (NdAdvisorExternalJavaClass)newProvider.findExternalClassForImplementation(
           NdAdvisorExternalJavaTypeDescriptor.DESC_OBJECT
       );
     }
 	
-    Class superclass = baseClass.getSuperclass();
-    // getSuperclass returns null for interfaces and primitives, which ends the recursion without
-    // reaching Object.
-    if (superclass != null) {
-      registerClassHierarchy(newProvider, superclass);
-    }
+    NdAdvisorExternalJavaClass result = null;
+    for (int i = 0; i < hierarchy.size(); i++) {
+      result = registerClass(newProvider, (Class)hierarchy.get(i));
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the provider's entry for baseClass, creating it when the provider has none. The
+   * superclasses of baseClass are expected to be registered already.
+   */
+  private NdAdvisorExternalJavaClass registerClass(NdAdvisorExternalJavaClassProvider newProvider,
+                                                 Class baseClass) 
+    throws NdClassImportException
+  {
     
     NdAdvisorExternalJavaClass nejc = null;
     NdAdvisorExternalJavaClass result = (NdAdvisorExternalJavaClass)newProvider.findExternalClassForImplementation(
@@ -133,31 +169,39 @@
   }
   
   /**
-   * Mirrors registerClassHierarchy but builds typed collection classes, recursing up to Object
-   * first so each level can pass its implementation descriptor down as the superclass descriptor
-   * of the level below. Each level reuses an existing typed class when the provider has one and
-   * builds a new CollectionJavaClass only otherwise.
+   * Mirrors registerClassHierarchy but builds typed collection classes. The chain starts at
+   * Object's entry and runs down the hierarchy, stopping before its last class, the collection
+   * class itself, so each level can pass its implementation descriptor down as the superclass
+   * descriptor of the level below. The typed class of the level directly above the collection
+   * class is returned; when there is no such level, as for an interface or a class extending
+   * Object directly, Object's entry is returned.
+   */
+  private NdAdvisorExternalJavaClass createCollectionClassChain(NdAdvisorExternalJavaClassProvider newProvider,
+			NdAdvisorExternalJavaCollectionTypeDescriptor plainCollection, List hierarchy, 
+			String valueType, String keyType) throws NdClassImportException 
+  {
+    NdAdvisorExternalJavaClass superClass = 
+      (NdAdvisorExternalJavaClass)newProvider.findExternalClassForImplementation(
+			NdAdvisorExternalJavaTypeDescriptor.DESC_OBJECT
+		);
+	
+    for (int i = 0; i < hierarchy.size() - 1; i++) {
+      superClass = createCollectionClass(newProvider, plainCollection, (Class)hierarchy.get(i), 
+                                         superClass, valueType, keyType);
+    }
+    return superClass;
+  }
+  
+  /**
+   * Returns the typed collection class for one level of the hierarchy, placed below the typed
+   * class superClass. It reuses an existing typed class when the provider has one and builds a
+   * new CollectionJavaClass only otherwise.
    */
   private NdAdvisorExternalJavaClass createCollectionClass(NdAdvisorExternalJavaClassProvider newProvider,
 			NdAdvisorExternalJavaCollectionTypeDescriptor plainCollection, Class baseClass, 
-			String valueType, String keyType) throws NdClassImportException 
-  {
-    if (baseClass.equals(NdAdvisorExternalJavaTypeDescriptor.DESC_OBJECT.getJavaClass())) {
-      return (NdAdvisorExternalJavaClass)newProvider.findExternalClassForImplementation(
-			NdAdvisorExternalJavaTypeDescriptor.DESC_OBJECT
-		);
-    }
-	
-    Class superclass = baseClass.getSuperclass();
-    NdAdvisorExternalJavaClass superClass;
-   
-    if (superclass != null) {
-      superClass = createCollectionClass(newProvider, plainCollection, superclass, valueType, keyType);
-    }
-    else {
-      // With no superclass the new class gets a null superclass descriptor.
-      superClass = null;
-    }
+			NdAdvisorExternalJavaClass superClass, String valueType, String keyType) 
+    throws NdClassImportException 
+  {
      
     NdAdvisorExternalJavaCollectionTypeDescriptor collectionDescriptor = 
 		  NdAdvisorExternalJavaCollectionTypeDescriptor.createInstance(
